The monthly notification threshold row always shows its size as the number and unit run together, for example "1.5GB". The code notes that the package limit row on the same settings page puts a space between them, so the two rows look inconsistent. The threshold row cannot be told to do otherwise. Settings screens should be able to choose the separator, such as a space or a narrow space, and an already loaded row should redraw when it changes. Rows that do not opt in must keep today's text, and the "not set" text for negative values must stay as it is.

Today the summary is built inside `updateSummary`. It reads `getMonthLimitNotifyBytes()` from the card item. A negative value becomes the `pref_not_set` string. Any other value goes to `CarrierUtil.formatSizeParts`, and the result is `summaries[0] + summaries[1]`. The comment there says this differs from PackageLimitSetPreference, which inserts a space. That difference is built in. There is no field, setter or constructor path that changes it, so a page that wants the two rows to match has to subclass or live with it.

What I want is a small option on the preference itself: a separator string that goes between the two size parts. When it is unset, it falls back to exactly the current joined form. I will add a `volatile String mSummarySeparator`, null by default, with `setSummarySeparator` and `getSummarySeparator`. I will also add a `SPACE_SUMMARY_SEPARATOR` constant so callers can ask for the common case by name. Null and the empty string both mean "join directly". I handle that with an explicit branch, so the default does not depend on what an empty literal contributes to a concatenation.

I will not make the separator a constructor argument. Both constructors are probably reached through layout inflation, since they take an `AttributeSet`, and adding a parameter would mean new overloads that nothing inflates. A styled XML attribute would be neater for layouts, but it needs a declared styleable that this class does not have. A plain setter fits the existing style, where `setKey`, `setTitle` and `setLayoutResource` are already called programmatically in `initPreference`.

I also want the formatting to be reachable without a card item, a handler and a posted runnable. So I will move the negative check and the join into a package-private static `formatLimitSummary(Context, long, String)`, and `updateSummary` will call it. This keeps the negative-value rule in one place, and the comment about "any negative value, not only -1" moves with it. The comment comparing this class to PackageLimitSetPreference is no longer accurate as written, so I will rewrite it to say that the parts are joined directly unless a separator is configured.

On threading: `refreshSummary` hands `mRefreshTask` to `helper.runInBackground`, and the task calls `updateSummary(this.prefer)`, so the summary is probably formatted off the main thread. The setter, though, will normally be called from the UI thread. That is why the field is volatile, and why `updateSummary` reads it exactly once and passes that value to the formatter. This way one summary never mixes two settings.

The setter should make the change visible without the caller having to know about `refreshSummary`. If the new value differs from the stored one (compared with `Objects.equals`, because null is a legal value), it stores it and calls `refreshSummary()`. An equal value returns early, so calling the setter repeatedly in a bind method does not queue redundant background work. Even without that guard, the posted runnable only calls `notifyChanged()` when `setSummaryIfChanged` reports a difference. Setting a different separator does produce different text, so the row redraws. `Objects` needs a new import from `java.util`.

One edge is calling the setter before a card item is attached. In that case `updateSummary` hits its existing null check, logs the warning and returns. The separator is still stored and is used on the next refresh once the card is set. That matches how the threshold itself behaves today, so I will not add a special path. Another edge: a negative threshold ignores the separator completely, because the not-set text has no parts to join. I will state that in the formatter's comment.

Callers are unaffected. `NotifyLimitPreferTask` still calls the static `updateSummary(NotifyLimitPrefer)` with the same signature. `HwCustDialogPreferenceHelperImpl` still calls `setLimitBytes` with its reset value, and `setLimitBytes` and `getLimitBytes` do not change. Nothing about what is stored on the card item changes; only the displayed text can differ, and only for a page that opts in.

An example. Suppose the card holds a threshold for which `formatSizeParts` returns "1.5" and "GB". Today the summary is "1.5GB". With the new code and no separator configured it is still "1.5GB", because null takes the direct-join branch. After `setSummarySeparator(SPACE_SUMMARY_SEPARATOR)` the next refresh formats "1.5 GB", `setSummaryIfChanged` sees new text, and the row is notified.

A second example is a threshold of -1, or any other negative such as -5. Today it shows the `pref_not_set` string. With a space separator configured it shows exactly the same string, because the negative check runs before any parts are produced. Setting the separator back to null after using a space restores "1.5GB" on the next refresh, since the setter sees a change and reloads.

The class header comment says `updateSummary` formats the stored value and posts it to the handler. I will extend that sentence to mention that the size parts are joined with an optional separator, so the summary of the class stays accurate.

A test should pin down several cases through `formatLimitSummary`. A null separator and an empty separator both give the joined form, identical to today's output. A space separator gives the two parts with the space between them. Every negative value gives the not-set text whatever the separator is. At the preference level, a test should check that setting the same separator twice triggers only one background refresh, and that setting null after a non-null value triggers one.

@@ -3,7 +3,8 @@
  * are shown as not set. On creation it asks HwCustUtils for a HwCustDialogPreferenceHelper and
  * keeps it only when the returned object has that type. setLimitBytes lets that helper turn a
  * value into a card reset or otherwise writes it, then notifies the settings page callback and
- * refreshes. updateSummary formats the stored value and posts it to the helper's handler.
+ * refreshes. updateSummary formats the stored value, joining the size parts with an optional
+ * configurable separator, and posts it to the helper's handler.
  */
 package com.hihonor.systemmanager.netassistant.ui.setting.subpreference;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import com.hihonor.android.cust.HwCustUtils;
 import com.hihonor.systemmanager.R;
@@ -29,6 +32,13 @@
 public class NotifyLimitPrefer extends BaseTrafficSetPreference {
 
     public NotifyLimitPreferTask mRefreshTask;
+
+    /** Separator that puts a plain space between the number and the unit in the summary. */
+    public static final String SPACE_SUMMARY_SEPARATOR = " ";
+
+    // Text placed between the size parts of the summary. Null or empty joins them directly. It is
+    // read by the background summary task, so it is volatile.
+    private volatile String mSummarySeparator;
 
     public NotifyLimitPrefer(Context context, AttributeSet attrs,
             int defStyle) {
@@ -62,6 +72,23 @@
         } else {
             setLayoutResource(R.layout.preference_status_multi);
         }
+    }
+
+    /**
+     * Sets the text placed between the number and the unit of the summary. Null or an empty
+     * string joins them directly, which is the default. The summary is reloaded only when the
+     * separator actually changes; the not-set text for negative values is never affected.
+     */
+    public final void setSummarySeparator(String separator) {
+        if (Objects.equals(mSummarySeparator, separator)) {
+            return;
+        }
+        mSummarySeparator = separator;
+        refreshSummary();
+    }
+
+    public final String getSummarySeparator() {
+        return mSummarySeparator;
     }
 
     @Override
@@ -106,16 +133,9 @@
         }
         long limitBytes = (preference.cardItem == null ? -1 : preference.cardItem
 				.getMonthLimitNotifyBytes());
-        String limitsString;
-        // Any negative value, not only -1, is shown as not set.
-        if (limitBytes < 0) {
-            limitsString = preference.getContext().getString(R.string.pref_not_set);
-        } else {
-            String[] summaries = CarrierUtil.formatSizeParts(preference.getContext(), limitBytes);
-            // The first two size parts are joined with no separator, unlike
-            // PackageLimitSetPreference, which inserts a space.
-            limitsString = summaries[0] + summaries[1];
-        }
+        // Read the separator once so one summary never mixes two settings.
+        String limitsString = formatLimitSummary(preference.getContext(), limitBytes,
+                preference.mSummarySeparator);
         PreferenceHelper helper = preference.helper;
         helper.handler.post(() -> {
             if (helper.setSummaryIfChanged(limitsString)) {
@@ -123,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Builds the summary text for a threshold. Any negative value, not only -1, is shown as not
+     * set and ignores the separator. Otherwise the first two size parts are joined directly when
+     * the separator is null or empty, or with the separator between them.
+     */
+    static String formatLimitSummary(Context context, long limitBytes, String separator) {
+        if (limitBytes < 0) {
+            return context.getString(R.string.pref_not_set);
+        }
+        String[] summaries = CarrierUtil.formatSizeParts(context, limitBytes);
+        if (separator == null || separator.isEmpty()) {
+            return summaries[0] + summaries[1];
+        }
+        return summaries[0] + separator + summaries[1];
+    }
 }
